A firmware upgrade always ends by restarting the device, and the task only completes once the restart reply arrives. Callers that want to upload an image now and restart the device later have no way to do that. Restarting should stay the default but become optional.

Today the upgrade runs as a fixed chain. The erase reply leads to `processing(MemoryEraseSectorsAction.Response)`. That method calls `writeMemory` over the whole buffer with a callback that always runs `restartDevice()`. Only `processing(RestartAction.Response)` calls `onSuccess(true)`. A caller has no way to stop after the write. The restart is hard-wired into the write callback, and both constructors take only the processor and the image source.

I plan to add a constructor overload for each image source, `InputStream` and `File`, with an extra `restartAfterUpload` flag. The flag goes into a final field. The existing two-argument constructors delegate with `true`, so every current caller keeps exactly today's behaviour. The write callback then checks the field. If it is set, it calls `restartDevice()` as before. If not, it finishes the task with `onSuccess(true)` at once, so the result type and value match the restart path. I considered a setter instead, but the chain can start as soon as the task runs. A constructor argument fixes the choice before any stage begins, and a final field suits that. Splitting restart into a separate public task would duplicate `RestartActionImpl` for no gain.

The field is assigned right after `super(...)` and before `memoryBuffer.fill`. It is therefore set even when the fill fails and `onError` fires inside the constructor. The header comment and the comment in the erase-reply handler both say the restart always follows the write, so both need rewording. Progress text "restart device" appears only when the restart really goes out, because it lives in `RestartActionImpl.sent()`. A test should check two cases. With `new UpgradeFirmwareTask(p, file)`, a restart request is sent after the write and success comes only with its reply. With `new UpgradeFirmwareTask(p, file, false)`, no restart request is sent and success is `true` right after the write callback.

For example, a caller passing `false` today cannot exist, and the two-argument form sends a restart. After the change, the two-argument form still sends the restart and completes on its reply. The `false` form completes with `true` as soon as `writeMemory` reports back, with the device left running the old firmware until it restarts.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade in stages. It loads the image into the flash firmware buffer, erases the
- * sectors that buffer covers, writes the whole buffer from its base address, and then restarts the
- * device. Each stage starts from the success callback of the stage before it. Any failure goes to
- * onError. The task completes with true only after the restart reply arrives. Progress text and
- * step counters are updated along the way through the MemoryTask helpers.
+ * sectors that buffer covers, writes the whole buffer from its base address, and then, unless the
+ * caller asked to skip it, restarts the device. Each stage starts from the success callback of the
+ * stage before it. Any failure goes to onError. The task completes with true after the restart
+ * reply arrives, or right after the write when the restart is skipped. Progress text and step
+ * counters are updated along the way through the MemoryTask helpers.
  */
 package pl.bralelix.ethma.protocol.commands;
 
@@ -22,10 +23,17 @@
 public class UpgradeFirmwareTask extends MemoryTask<Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(UpgradeFirmwareTask.class);
 
+    private final boolean restartAfterUpload;
+
     public UpgradeFirmwareTask(InterplayProcessor processor, InputStream in) {
+        this(processor, in, true);
+    }
+
+    public UpgradeFirmwareTask(InterplayProcessor processor, InputStream in, boolean restartAfterUpload) {
         // The buffer is filled during construction. A read failure is passed to onError instead of
         // being thrown, so the constructor always returns.
         super(processor, flashMemory.firmwareBuffer());
+        this.restartAfterUpload = restartAfterUpload;
 
         try {
             memoryBuffer.fill(in);
@@ -35,7 +43,12 @@
     }
 
     public UpgradeFirmwareTask(InterplayProcessor processor, File file) {
+        this(processor, file, true);
+    }
+
+    public UpgradeFirmwareTask(InterplayProcessor processor, File file, boolean restartAfterUpload) {
         super(processor, flashMemory.firmwareBuffer());
+        this.restartAfterUpload = restartAfterUpload;
 
         try {
             memoryBuffer.fill(file);
@@ -68,9 +81,15 @@
     }
 
     private void processing(MemoryEraseSectorsAction.Response response) {
-        // The whole buffer is written, starting from its base address. The restart begins only
-        // after the write result callback runs.
-        writeMemory(memoryBuffer.getBaseAddress(), memoryBuffer.length(), memoryBuffer, result -> restartDevice());
+        // The whole buffer is written, starting from its base address. The restart, if requested,
+        // begins only after the write result callback runs; otherwise the task completes there.
+        writeMemory(memoryBuffer.getBaseAddress(), memoryBuffer.length(), memoryBuffer, result -> {
+            if (restartAfterUpload) {
+                restartDevice();
+            } else {
+                onSuccess(true);
+            }
+        });
     }
 
     private void processing(RestartAction.Response response) {
